The cost page never shows company costs. They are totalled and stored with the rest of the fee data, and the page has a list, an "add" text and a remark field for them, but that whole section stays hidden for every order. A technician can therefore finish an order without seeing the company costs or company remark it carries.

Show the company section, with its stored remark, whenever the order has company costs or a company remark. Hide it again when neither is left, but never while someone is working in it. Orders without either should look as they do today.

The page prepares a company section completely and then never shows it. `initData` gives `rlvFinishOrderCompany` its adapter, connects `tvFinishOrderCompanyAdd` to `ApplyFeeListAction`, and writes `etReturnOrderRemarks` into `viewModel.feeInfo.specailFeeRemark`. At the end it calls `refreshCostSections`, which sets `binding.itemFinishOrderCompanyCost.root.isVisible = false` without any condition. The file comment says that the page shows the user and company fee lists, so the code and its own description disagree.

This matters because the company data still counts. When `companyCostAdapter` reports a total, the callback parses it, calls `setTotalCompanyCost` and raises `companyFeeChanged`. The fee state is shared through the view model, and it is probably what gets sent when the order is finished. A user could then confirm an amount and a remark that the page never displayed.

The simplest remedy is to set the flag to `true`. I decide against it, because most orders probably have no company costs, and they would get an empty list and a stray remark field. The useful condition is whether there is something to show. `ApplyFeeListAction` hands `feeInfo.applyFeeList` to the add-cost page as the company list, so that list is the right source for the question, not the parsed total. An entry that costs 0 is still an entry the user should see.

The remark needs its own place in the condition. Suppose the user deletes the last company cost but a remark is still stored. If only the list decided, the section would vanish and the remark would stay in `feeInfo` unseen, which is the same problem again on a smaller scale. So the section shows when the list has an entry or when the stored remark is not blank. A remark made only of spaces does not count.

Two examples show the difference. With one entry in `applyFeeList` and a null remark, the present code sets the company root to `false`, while the new condition gives `true`. With an empty list and the stored remark "spare part sent", the present code again gives `false`, and the new condition gives `true`. With an empty list and a null remark, both give `false`, so such an order keeps its present look.

Showing the section also makes its remark field meaningful in the other direction. Today `initData` only copies text from the field into `feeInfo`; it does not put a stored remark into the field. Whether an indexed observer does so is still to be checked. I therefore compare the field with the stored remark on every refresh and call `setText` only when they differ. In the second example the field then reads "spare part sent" when the section appears.

That comparison also prevents trouble while someone types. The listener stores the text after every change, so during typing the field and the stored remark are already equal, and a refresh leaves the cursor alone. A null remark is compared as an empty string, so an untouched field triggers no write and null stays null. When `setText` does run, the listener stores the same text once more, and there is no loop, because the listener itself does not refresh anything.

Focus is the awkward case. Imagine an order with no company entries and only a remark, which the user clears in order to rewrite it. If any refresh arrived at that moment, list and remark would both be empty and the field would disappear under the keyboard. I keep the section visible as long as its root has focus. `hasFocus` on the root also covers its child views, so the remark field is included.

The focus rule needs a moment when it ends, and the page already has one. The popup listener on `tvFinishOrderKeyboard` clears the activity's current focus when the keyboard popup closes. Refreshing the company section directly after that hides it if nothing is left. The order matters here, since a refresh before `clearFocus` would still find the focus inside the section and keep it.

The next question is when to refresh. The fee data probably arrives with the order detail, after `initData` has run, so one check at page opening is not enough. I observe `orderDetail`, `companyFeeChanged` and `companyFeeTotal` with a plain lambda in addition to the indexed observers. These registrations come after the six `FinishOrderCostObserver` ones, because LiveData notifies its active observers in registration order. Whatever the indexed observers put into the fee state is then in place when visibility is decided. I leave `FinishOrderCostObserver` and its indexes alone, since each index tells that class which source it is bound to.

LiveData does not cover everything, because `applyFeeList` is an ordinary list that can change without an event. The result callback of the add-cost page receives it, and other pages of the same activity share the view model. A refresh in `onResume` handles the return from either, and it is cheap because it only reads a few values, sets a visibility and perhaps the remark text. It runs after `super.onResume()`, so anything the base class does at that point comes first.

I also gather the company wiring into one function next to the new refresh logic. The adapter, the debounced click and the remark listener are now part of a section that comes and goes, and they are easier to follow together than mixed with the user section's lines. The actions and the stored values remain the same. `refreshCostSections` keeps its name and signature, because `PayAmountAction`, `CostListRefreshAction` and the indexed observer call it. It still shows the user section and still enables the actual-cost field only for a non-empty user list.

One thing deserves a manual check. A hidden RecyclerView does not normally lay out its rows, so the company rows will be bound for the first time once the section is visible. If `FeeSummaryAdapter` reports its total while binding, `companyFeeChanged` fires during layout. My refresh tolerates that, as it only sets visibility and perhaps the remark text. Whether the index 3 observer tolerates it still has to be confirmed, although the user list follows a similar pattern and probably behaves well.

A test should pin down the visibility for four states: an entry without a remark, a remark without an entry, both, and neither, with only the last one hidden. It should also check that a stored remark appears in the field, and that a null remark is still null after a refresh. A further case clears the remark of an order without entries while the field has focus, expects the section to stay, and expects it to be gone after the keyboard popup closes. Finally, the user section should be visible in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows the user and company fee lists on the finish-order cost page and copies what the user
- * edits into `viewModel.feeInfo`. Totals from the two `FeeSummaryAdapter`s, the actual-paid field
- * and the two remark fields all write into that shared fee state. Six LiveData sources are
- * observed through `FinishOrderCostObserver`, each with its own index. `openAddCostPage` checks
+ * Shows the user fee list on the finish-order cost page, and the company fee list for orders that
+ * have company costs or a company remark. Copies what the user edits into `viewModel.feeInfo`.
+ * Totals from the two `FeeSummaryAdapter`s, the actual-paid field and the two remark fields all
+ * write into that shared fee state. Six LiveData sources are observed through
+ * `FinishOrderCostObserver`, each with its own index. Three of them are observed a second time to
+ * decide whether the company section is visible. `openAddCostPage` checks
  * that a service type and a warranty type are chosen. It then sends the order, case, service and
  * product ids to `AddCostActivity` and gives the result to `AddCostResultCallback` with the
  * caller's list.
@@ -40,7 +42,8 @@
     val companyCostAdapter by lazy {
         // On every total change, the text total is parsed, stored as the company cost total, and
         // `companyFeeChanged` is set to true. `initListener` observes that flag with observer
-        // index 3.
+        // index 3 and then refreshes the company section, so the section can disappear together
+        // with its last entry.
         FeeSummaryAdapter(onTotalChanged = {
             viewModel.feeInfo.setTotalCompanyCost(it.parseDoubleOrZero())
             viewModel.companyFeeChanged.value = true
@@ -67,29 +70,30 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.itemFinishOrderUserCost.rlvFinishOrderCustomer.adapter = userCostAdapter
-        binding.itemFinishOrderCompanyCost.rlvFinishOrderCompany.adapter = companyCostAdapter
-        // The user "add" text opens `UserFeeLoadAction` and the company "add" text opens
-        // `ApplyFeeListAction`; both clicks are debounced.
+        // The user "add" text opens `UserFeeLoadAction`; the click is debounced.
         binding.itemFinishOrderUserCost.tvFinishOrderCustomerAdd.setDebouncedClickOnText(action = UserFeeLoadAction(this))
-        binding.itemFinishOrderCompanyCost.tvFinishOrderCompanyAdd.setDebouncedClickOnText(action = ApplyFeeListAction(this))
         binding.itemFinishOrderUserCost.edtFinishOrderActualCost.addTextChangedListener(RealPayAmountWatcher(this))
-        // Both remarks are written to `feeInfo` after every text change, so the stored remark
+        // The user remark is written to `feeInfo` after every text change, so the stored remark
         // always matches the field.
-        binding.itemFinishOrderCompanyCost.etReturnOrderRemarks.addAfterTextChangedListener { viewModel.feeInfo.specailFeeRemark = it }
         binding.itemFinishOrderUserCost.tvFinishOrderUserRemarks.addAfterTextChangedListener { viewModel.feeInfo.userFeeRemark = it }
-        // When the keyboard popup closes, the focused view in the activity loses focus.
+        setUpCompanySection()
+        // When the keyboard popup closes, the focused view in the activity loses focus. A company
+        // section that was kept visible only by that focus is hidden right after it.
         binding.tvFinishOrderKeyboard.setPopupListener { shown ->
-            if (!shown) requireActivity().currentFocus?.clearFocus()
+            if (!shown) {
+                requireActivity().currentFocus?.clearFocus()
+                refreshCompanySection()
+            }
         }
 
-        // This runs after the adapters and listeners are attached, so the enabled state reflects
-        // the fee list as it is when the page opens.
+        // This runs after the adapters and listeners are attached, so the enabled state and the
+        // company section reflect the fee state as it is when the page opens.
         refreshCostSections()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
-        // Each registration passes a different index from 0 to 5. The index tells the shared
+        // These six registrations pass a different index each, from 0 to 5. The index tells the shared
         // observer class which source it is bound to.
         viewModel.orderInfo.finishSendPay.observe(this, FinishOrderCostObserver(this, 0))
         viewModel.orderDetail.observe(this, FinishOrderCostObserver(this, 1))
@@ -97,19 +101,70 @@
         viewModel.companyFeeChanged.observe(this, FinishOrderCostObserver(this, 3))
         viewModel.userFeeTotal.observe(this, FinishOrderCostObserver(this, 4))
         viewModel.companyFeeTotal.observe(this, FinishOrderCostObserver(this, 5))
-    }
-
-    /**
-     * The company section is always hidden here and the user section is always shown. The
+        // These are registered after the indexed observers, so they run after them and see the
+        // fee state that those observers leave behind.
+        viewModel.orderDetail.observe(this) { refreshCompanySection() }
+        viewModel.companyFeeChanged.observe(this) { refreshCompanySection() }
+        viewModel.companyFeeTotal.observe(this) { refreshCompanySection() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The company fee list is a plain list in the shared view model. The add-cost page or
+        // another page of the activity can change it without any LiveData event.
+        refreshCompanySection()
+    }
+
+    /**
+     * The user section is always shown. `refreshCompanySection` decides about the company one. The
      * actual-cost field is enabled only when the user fee list has at least one entry. A null or
      * empty list disables it.
      */
     fun refreshCostSections() {
         binding.itemFinishOrderUserCost.root.isVisible = true
-        binding.itemFinishOrderCompanyCost.root.isVisible = false
+        refreshCompanySection()
         binding.itemFinishOrderUserCost.edtFinishOrderActualCost.isEnabled =
             !(viewModel.feeInfo.getUserFeeList().isNullOrEmpty())
     }
+
+    /**
+     * Attaches the company fee list, the company "add" text, which opens `ApplyFeeListAction` with
+     * a debounced click, and the company remark field.
+     */
+    private fun setUpCompanySection() {
+        val companySection = binding.itemFinishOrderCompanyCost
+        companySection.rlvFinishOrderCompany.adapter = companyCostAdapter
+        companySection.tvFinishOrderCompanyAdd.setDebouncedClickOnText(action = ApplyFeeListAction(this))
+        // The remark is written to `feeInfo` after every text change.
+        companySection.etReturnOrderRemarks.addAfterTextChangedListener { viewModel.feeInfo.specailFeeRemark = it }
+    }
+
+    /**
+     * Shows the company section when the order has company costs or a company remark. The section
+     * also stays visible while one of its views has focus, so that clearing the remark does not
+     * take the field away from the user.
+     */
+    private fun refreshCompanySection() {
+        showStoredCompanyRemark()
+        val sectionRoot = binding.itemFinishOrderCompanyCost.root
+        sectionRoot.isVisible = hasCompanyCosts() || hasCompanyRemark() || sectionRoot.hasFocus()
+    }
+
+    /**
+     * Copies the stored company remark into its field. The text is set only when it differs, so
+     * the cursor does not move while the user is typing.
+     */
+    private fun showStoredCompanyRemark() {
+        val remarkField = binding.itemFinishOrderCompanyCost.etReturnOrderRemarks
+        val storedRemark = viewModel.feeInfo.specailFeeRemark.orEmpty()
+        if (remarkField.text.toString() != storedRemark) {
+            remarkField.setText(storedRemark)
+        }
+    }
+
+    private fun hasCompanyCosts(): Boolean = !viewModel.feeInfo.applyFeeList.isNullOrEmpty()
+
+    private fun hasCompanyRemark(): Boolean = !viewModel.feeInfo.specailFeeRemark.isNullOrBlank()
 
     companion object {
         @JvmStatic
